The launcher lets the integrator configure their own URLs for the user agreement, the privacy guide and the children's privacy guide. Today only the private helpers read those settings. The public `showPage` always opens the page type's built-in URL, so the login screen's agreement and guide links, and the game layer's page requests, ignore a configured address.

Opening any of these three pages through the public API should use the configured URL when one is set, and fall back to the default otherwise. Integrators also need a `getPageUrl` call that returns the URL the SDK would open, without opening a web view.

Two different paths open the privacy pages today. The three private helpers, `showPrivacyAgreement`, `showPrivacyGuide` and `showPrivacyGuideChildren`, each set up `PrivacyConfig` on first use. Each then passes `TextUtils.isEmpty(PrivacyConfig.xxxUrl) ? DLLauncherPageType.XXX.getUrl() : PrivacyConfig.xxxUrl` to `MyUtils.startWebView`. They are private, so nothing outside the class can reach them.

The public method is `showPage`. It also initialises `PrivacyConfig`, but after that it only special-cases ICP and INFORMATION_COLLECTION. Every other type, including POLICY, PRIVACY_GUIDE and PRIVACY_CHILDREN, goes to `MyUtils.startWebView(activity, type.getUrl())`. The config is loaded there and then never read.

This matters in practice. The login fragment calls `showPage` with POLICY and PRIVACY_GUIDE, and the JNI bridge passes whatever type the game asks for. Suppose an integrator sets `PrivacyConfig.policyUrl` to their own non-empty address. Tapping the agreement link still opens `DLLauncherPageType.POLICY.getUrl()`. The configuration has no effect on the screens users actually see.

The root problem is that the "configured or default" decision exists three times, inlined in the private helpers, and not at all in the public path. The fix is to move that decision into one private resolver that both paths use.

The resolver takes a `DLLauncherPageType` and compares its id with POLICY, PRIVACY_GUIDE and PRIVACY_CHILDREN, the same `getId()` comparison `showPage` already uses. It picks the matching `PrivacyConfig` field and returns it when `TextUtils.isEmpty` says it has content. Otherwise it returns `type.getUrl()`. For any other type no configured field exists, so it returns the default. That keeps every non-privacy page on exactly the URL it gets today.

I am rejecting another approach the code itself suggests: making the three private helpers public, or calling them from `showPage` through another if-chain. That still leaves three copies of the ternary. It also puts a type-to-method mapping inside `showPage`, which has to be kept in step with the field mapping. One resolver keyed on the type keeps the mapping in one place.

The private helpers are kept, reduced to one line each that opens their fixed type through a shared `openResolvedPage`. Their behaviour stays the same: init on first use, then configured URL or default.

The lazy initialisation is also repeated: the same three-line `isInit`/`init` block appears in all four methods. I am moving it into `ensurePrivacyConfig(Context)`, placed after `isPermissionAuthorized`. It still passes `context.getApplicationContext()` to `init`, so the helpers and `showPage` initialise exactly as they do now. Taking a `Context` rather than an `Activity` lets the new public lookup accept whatever context a caller has.

`showPage` keeps its shape. It calls `ensurePrivacyConfig(activity)` first. ICP still opens `type.getUrl()` with the two `true` flags and `R.color.dl_sdk_launcher_icp_color`. INFORMATION_COLLECTION still goes to `LauncherNetwork.getInstance().getPrivacyUrl(activity)`. Only the final else branch changes: it now calls `resolvePageUrl(type)` instead of `type.getUrl()`. The existing comment about matching by id is extended to say the privacy pages honour configuration, so it stays accurate.

The new public `getPageUrl(Context, DLLauncherPageType)` is the feature part. A game that draws its own links, or wants to log or share the agreement address, needs the same URL the SDK would open. Without this call it would have to duplicate the fallback rule against `PrivacyConfig` itself. The method initialises the config and returns the resolved URL.

INFORMATION_COLLECTION is the awkward case. `showPage` does not use a fixed URL for it but asks the network layer. Returning `type.getUrl()` could therefore hand out an address the SDK itself never opens. I return null for it and say so in the Javadoc, so a caller can tell "no fixed URL" apart from a real address. ICP returns `type.getUrl()`, which is what `showPage` opens for it.

Two examples. With `PrivacyConfig.privacyGuideUrl` set to a non-empty string, `showPage(activity, PRIVACY_GUIDE)` today opens `PRIVACY_GUIDE.getUrl()`; afterwards it opens the configured string, and `getPageUrl` returns that same string. With `policyUrl` null or "", `showPage(activity, POLICY)` opens `POLICY.getUrl()` both before and after, because `TextUtils.isEmpty` treats null and empty alike.

Other edge cases. `resolvePageUrl` assumes the config is already initialised, and every caller runs `ensurePrivacyConfig` first. If `PrivacyConfig.init` leaves a field null, that simply means the default is used. The class header comment currently claims the page methods use a configured URL, which was untrue for `showPage`. It is rewritten to state which pages read the configuration and to mention `getPageUrl`.

Tests should pin down several things. `showPage` for each of the three privacy types opens the configured URL when it is set and the enum default when it is null or empty. ICP still passes the flags and colour. INFORMATION_COLLECTION still calls the network layer and never starts a web view. `getPageUrl` returns the same string `showPage` would open for POLICY, PRIVACY_GUIDE, PRIVACY_CHILDREN and ICP, returns null for INFORMATION_COLLECTION, and initialises `PrivacyConfig` when `isInit` is false. A non-privacy type such as ICP must never pick up a privacy field.

@@ -1,6 +1,8 @@
 /*
- * A static entry point for launcher and privacy features. Page methods set up PrivacyConfig on
- * first use and open a web view, using a configured URL or the page type's default. Clipboard read
+ * A static entry point for launcher and privacy features. Page methods, showPage included, set up
+ * PrivacyConfig on first use and open a web view. The three privacy pages use a configured URL
+ * when one is set and the page type's default otherwise; other pages use the default. getPageUrl
+ * returns the same resolved URL without opening anything. Clipboard read
  * and write depend on a stored permission flag, and can prompt the user on the UI thread to open
  * the permission dialog. The splash view helper is kept in a static field between
  * showShadeImageView and removeShadeImageView. isPermissionAuthorized maps an authorize type id to
@@ -42,50 +44,78 @@
      * 用户协议
      */
     private static void showPrivacyAgreement(Activity activity) {
-        // PrivacyConfig is set up once, with the application context, on the first page request.
-        if (!PrivacyConfig.isInit) {
-            PrivacyConfig.init(activity.getApplicationContext());
+        openResolvedPage(activity, DLLauncherPageType.POLICY);
+    }
+
+    /**
+     * 隐私保护指引
+     */
+    private static void showPrivacyGuide(Activity activity) {
+        openResolvedPage(activity, DLLauncherPageType.PRIVACY_GUIDE);
+    }
+
+    /**
+     * 儿童隐私保护指引
+     */
+    private static void showPrivacyGuideChildren(Activity activity) {
+        openResolvedPage(activity, DLLauncherPageType.PRIVACY_CHILDREN);
+    }
+
+    /**
+     * 打开页面，隐私相关页面优先使用配置的地址
+     */
+    private static void openResolvedPage(Activity activity, DLLauncherPageType type) {
+        ensurePrivacyConfig(activity);
+        MyUtils.startWebView(activity, resolvePageUrl(type));
+    }
+
+    /**
+     * 获取页面地址，不打开页面
+     *
+     * @return 隐私相关页面返回配置的地址（未配置时返回默认地址），其他页面返回默认地址；
+     * 信息收集清单的地址需通过网络获取，这里返回null
+     */
+    public static String getPageUrl(Context context, DLLauncherPageType type) {
+        // INFORMATION_COLLECTION has no fixed URL here; showPage fetches it through the network.
+        if (type.getId() == DLLauncherPageType.INFORMATION_COLLECTION.getId()) {
+            return null;
+        }
+        ensurePrivacyConfig(context);
+        return resolvePageUrl(type);
+    }
+
+    /**
+     * 解析页面地址，调用前PrivacyConfig需已初始化
+     */
+    private static String resolvePageUrl(DLLauncherPageType type) {
+        String configuredUrl = null;
+        if (type.getId() == DLLauncherPageType.POLICY.getId()) {
+            configuredUrl = PrivacyConfig.policyUrl;
+        } else if (type.getId() == DLLauncherPageType.PRIVACY_GUIDE.getId()) {
+            configuredUrl = PrivacyConfig.privacyGuideUrl;
+        } else if (type.getId() == DLLauncherPageType.PRIVACY_CHILDREN.getId()) {
+            configuredUrl = PrivacyConfig.privacyGuideChildrenUrl;
         }
         // TextUtils.isEmpty covers both null and "", so either one falls back to the enum's
-        // default URL.
-        MyUtils.startWebView(activity, TextUtils.isEmpty(PrivacyConfig.policyUrl) ? DLLauncherPageType.POLICY.getUrl() : PrivacyConfig.policyUrl);
-    }
-
-    /**
-     * 隐私保护指引
-     */
-    private static void showPrivacyGuide(Activity activity) {
-        if (!PrivacyConfig.isInit) {
-            PrivacyConfig.init(activity.getApplicationContext());
-        }
-        MyUtils.startWebView(activity, TextUtils.isEmpty(PrivacyConfig.privacyGuideUrl) ? DLLauncherPageType.PRIVACY_GUIDE.getUrl() : PrivacyConfig.privacyGuideUrl);
-    }
-
-    /**
-     * 儿童隐私保护指引
-     */
-    private static void showPrivacyGuideChildren(Activity activity) {
-        if (!PrivacyConfig.isInit) {
-            PrivacyConfig.init(activity.getApplicationContext());
-        }
-        MyUtils.startWebView(activity, TextUtils.isEmpty(PrivacyConfig.privacyGuideChildrenUrl) ? DLLauncherPageType.PRIVACY_CHILDREN.getUrl() : PrivacyConfig.privacyGuideChildrenUrl);
+        // default URL. Types without a configured URL always use the default.
+        return TextUtils.isEmpty(configuredUrl) ? type.getUrl() : configuredUrl;
     }
 
     /**
      * 打开资质页面
      */
     public static void showPage(Activity activity, DLLauncherPageType type) {
-        if (!PrivacyConfig.isInit) {
-            PrivacyConfig.init(activity.getApplicationContext());
-        }
+        ensurePrivacyConfig(activity);
         // Types are matched by numeric id. ICP opens with extra flags and its own colour.
         // INFORMATION_COLLECTION gets its URL through a network call instead of a fixed URL.
+        // The privacy pages use the configured URL when one is set, and otherwise the type's
+        // default URL, the same as getPageUrl.
         if (type.getId() == DLLauncherPageType.ICP.getId()) {
             MyUtils.startWebView(activity, type.getUrl(), true, true, R.color.dl_sdk_launcher_icp_color);
         } else if (type.getId() == DLLauncherPageType.INFORMATION_COLLECTION.getId()) {
             LauncherNetwork.getInstance().getPrivacyUrl(activity);
         } else {
-            MyUtils.startWebView(activity, type.getUrl());
+            MyUtils.startWebView(activity, resolvePageUrl(type));
         }
     }
 
@@ -236,4 +266,14 @@
         return result;
     }
 
+    /**
+     * 首次使用时初始化PrivacyConfig
+     */
+    private static void ensurePrivacyConfig(Context context) {
+        // PrivacyConfig is set up once, with the application context, on the first page request.
+        if (!PrivacyConfig.isInit) {
+            PrivacyConfig.init(context.getApplicationContext());
+        }
+    }
+
 }
